Enumerations from a record store ignore the keepUpdated argument. Asking for a kept-updated enumeration gives the same frozen snapshot as not asking. Records added after it was created never show up, and numRecords never changes. A record deleted meanwhile is still handed out, so nextRecord fails with an invalid-ID error part way through the walk.

MIDlets that page through a store while saving or deleting rely on MIDP's live behaviour. With keepUpdated, the enumeration should follow the store as it is now. It should hand each matching record out once, skip deleted ones and include new ones in their proper order. Without keepUpdated, nothing should change.

Today enumerateRecords loads the store once and runs the filter over every record's bytes. It sorts with the comparator if one is given and keeps only the resulting IDs in an int array. The returned anonymous RecordEnumeration then walks that array with an index. The keepUpdated parameter is accepted but never read, and the method's own javadoc admits it: "keepUpdated is not followed". The header comment of the file describes the same thing, saying enumerations capture IDs at creation. So the live mode that MIDP defines simply does not exist here.

This shows up in concrete ways. Take a store holding ID 1 with bytes {1, 2, 3} and ID 2 with bytes {8, 7}, and an enumeration made with no filter, no comparator and keepUpdated true. The first nextRecordId gives 1. If the MIDlet now adds a record, it gets ID 3. hasNextElement then says true, nextRecordId gives 2, and after that hasNextElement says false. Record 3 is never seen, and numRecords reports 2 throughout. Alternatively, if the MIDlet deletes 2 right after receiving 1, nextRecord calls getRecord(2). That throws InvalidRecordIDException, and the comment on nextRecord already warns that the index has advanced by then.

What I want is this: when keepUpdated is true, the enumeration takes the set again from the file before each step. Because every read in this class goes through load and parses the whole file, "the store as it is now" is always available. I only have to ask for it. That is why I would not go for a listener scheme, where the store notifies live enumerations on add, set and delete. Handles are independent here. Each openRecordStore makes a fresh object, and the file is the only shared state. A change made through another handle on the same name would never reach a listener registered on this one. Re-reading the file catches changes from any handle, which matches how load already serves getNumRecords and getNextRecordID.

The first step is pulling the snapshot logic out of enumerateRecords into a private instance method, matchingIds. It takes the filter and comparator, loads, filters, sorts stably and returns the IDs. It is the existing loop, sort and ID extraction moved unchanged, so snapshot enumerations produce exactly the same order as before. EQUIVALENT records still keep ID order because Collections.sort stays stable. enumerateRecords calls it once up front in both modes. As a result, a closed store still throws RecordStoreNotOpenException from enumerateRecords itself, as it does now.

The harder question is where a refreshed enumeration should continue. An index into the old array means nothing once records come and go. Another option is the position after the last returned ID, but the last returned record may itself have been deleted. And with a comparator, the order depends on bytes that setRecord may have changed. So I keep a set of IDs already handed out. On each refresh I take the fresh list from matchingIds and keep, in that list's order, only the IDs not yet handed out. That remainder becomes the new ids array, and index resets to 0. This gives the guarantees I actually care about. No record is handed out twice. A deleted record drops out before it is reached. A new record that passes the filter appears in its sorted place among those still to come. A record the comparator now ranks before ones already returned is still handed out, just next.

numRecords needs its own value. MIDP means the size of the whole set, not the part still to come. In snapshot mode the old code returned ids.length, and the array never shrank. So I keep a total field. It starts as first.length, and refresh sets it to the length of the fresh list. That includes records already handed out that still exist and still match. In the example above, after receiving 1 and adding 3, numRecords becomes 3. In snapshot mode total never changes, so numRecords returns what it returns today.

Refresh has to cope with the store becoming unreadable. numRecords and hasNextElement declare no exceptions, and nextRecordId declares only InvalidRecordIDException. I cannot let RecordStoreNotOpenException escape from them. If matchingIds throws because the handle was closed, or the file deleted and load failed, refresh keeps the last set and returns. nextRecord still goes through the outer getRecord, so the caller still learns about the closed store from it. That is the same behaviour the comment on nextRecord documents today.

destroy must keep its promise that hasNextElement is false from then on. Jumping index to the end is no longer enough, because the next refresh would reset it to 0. So destroy also sets a destroyed flag, and refresh returns at once when it is set. After destroy, numRecords reports whatever total was last computed, and in snapshot mode that is the same value as before.

Refresh runs only when keepUpdated is true, and returned IDs are only recorded in that case. The snapshot path therefore does exactly what it did. It loads once, never calls the filter again and walks a fixed array. The existing test that enumerates with keepUpdated false and then deletes a record keeps its meaning. The save code that uses getNumRecords, addRecord and setRecord does not touch enumerations at all.

There is a cost, and it belongs in the comments. A kept-updated enumeration parses the whole file and reruns the filter and comparator on every numRecords, hasNextElement and nextRecordId. A typical loop of hasNextElement plus nextRecord therefore reads the file three times per record, counting getRecord's own load. For the small save files MIDlets keep, that is acceptable, and it is the price of seeing other handles' changes. The comment on enumerateRecords that says the filter sees each record's bytes once now needs rewording. That is true only without keepUpdated, so the new javadoc explains both modes.

The deleted-record case now runs differently. Under the new lines, with keepUpdated, deleting 2 right after receiving 1 makes the next hasNextElement refresh to the list [1]. After dropping the handed-out 1, nothing is pending, so it answers false and no exception occurs. nextRecord can still throw InvalidRecordIDException, but only if the record is deleted between the refresh inside nextRecordId and the load inside getRecord. I reword the nextRecord comment to say so instead of blaming the snapshot.

Edge cases worth thinking through come next. A record that has been handed out, then rewritten so it fails the filter, then rewritten back, is not handed out again, because its ID stays in the returned set. An empty store with keepUpdated starts with no pending IDs. It begins answering true as soon as a matching record is added through any handle. The returned set grows with the number of records walked, which is bounded by what the store held during the walk. The new code needs java.util.Arrays for copyOf to trim the pending array and java.util.HashSet for the returned IDs, so both imports go in.

The file header also says enumerations capture IDs at creation. I extend that sentence to say keepUpdated ones take them again before each step, so the overview no longer contradicts the code.

A test should pin down several things. With keepUpdated false, an add after creation is not seen and a delete still makes nextRecord throw, exactly as now. With keepUpdated true, an add mid-walk raises numRecords and the new ID is returned. A delete of a pending ID skips it without an exception. With a comparator, changing a returned record's bytes does not make it come back. After closeRecordStore, hasNextElement keeps answering from the last set while nextRecord throws RecordStoreNotOpenException. And after destroy, hasNextElement is false even when records are added.

@@ -3,7 +3,8 @@
  * which checks the open flag, parses the whole file into a TreeMap keyed by Integer ID and
  * refreshes nextId. Every change loads, edits that map and has save rewrite the file.
  * initRecordStore must run before the static calls, because they resolve names against the folder
- * it sets. Enumerations capture IDs at creation and fetch the bytes later through getRecord.
+ * it sets. Enumerations capture IDs at creation and fetch the bytes later through getRecord; with
+ * keepUpdated they take the IDs again from the file before each step.
  */
 package javax.microedition.rms;
 
@@ -18,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -160,6 +163,36 @@
 		return copy;
 	}
 
+	/**
+	 * The IDs of the records that filter accepts, in ascending ID order unless a comparator is
+	 * given. Reads the file once, and the filter sees each record's bytes once per call.
+	 */
+	private int[] matchingIds(RecordFilter filter, final RecordComparator comparator) throws RecordStoreNotOpenException {
+		ArrayList entries = new ArrayList();
+		for (Iterator it = load().entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (filter == null || filter.matches((byte[]) entry.getValue())) {
+				entries.add(entry);
+			}
+		}
+		// Without a comparator, the TreeMap's ascending-ID order stands. Collections.sort is
+		// stable, so records the comparator finds EQUIVALENT keep ID order.
+		if (comparator != null) {
+			Collections.sort(entries, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					return comparator.compare((byte[]) ((Map.Entry) a).getValue(), (byte[]) ((Map.Entry) b).getValue());
+				}
+			});
+		}
+		// Only the IDs are kept, not the bytes.
+		int[] ids = new int[entries.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Integer) ((Map.Entry) entries.get(i)).getKey()).intValue();
+		}
+		return ids;
+	}
+
 	public void closeRecordStore() throws RecordStoreException {
 		// Only marks this handle closed; no file is touched. A second close throws.
 		if (!open) {
@@ -227,52 +260,80 @@
 		return nextId;
 	}
 
-	/** The records as they are now, in ID order unless a comparator is given; keepUpdated is not followed. */
-	public RecordEnumeration enumerateRecords(RecordFilter filter, final RecordComparator comparator, boolean keepUpdated) throws RecordStoreNotOpenException {
-		// A snapshot: the filter sees each record's bytes once, now, and later adds and deletes
-		// are not reflected.
-		ArrayList entries = new ArrayList();
-		for (Iterator it = load().entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			if (filter == null || filter.matches((byte[]) entry.getValue())) {
-				entries.add(entry);
-			}
-		}
-		// Without a comparator, the TreeMap's ascending-ID order stands. Collections.sort is
-		// stable, so records the comparator finds EQUIVALENT keep ID order.
-		if (comparator != null) {
-			Collections.sort(entries, new Comparator() {
-				@Override
-				public int compare(Object a, Object b) {
-					return comparator.compare((byte[]) ((Map.Entry) a).getValue(), (byte[]) ((Map.Entry) b).getValue());
-				}
-			});
-		}
-		// Only the IDs are kept, not the bytes. Each nextRecord reloads the file through
-		// getRecord.
-		final int[] ids = new int[entries.size()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = ((Integer) ((Map.Entry) entries.get(i)).getKey()).intValue();
-		}
+	/**
+	 * The records that filter accepts, in ID order unless a comparator is given. Without
+	 * keepUpdated the set is taken once, now, and later adds and deletes are not reflected. With
+	 * it, the set is taken again from the file before each numRecords, hasNextElement and
+	 * nextRecordId, so records added since appear in their place, deleted ones drop out, and no
+	 * record is handed out twice.
+	 */
+	public RecordEnumeration enumerateRecords(final RecordFilter filter, final RecordComparator comparator, final boolean keepUpdated) throws RecordStoreNotOpenException {
+		// Taken now in both modes, so a closed store still throws here. Each nextRecord reloads
+		// the file through getRecord.
+		final int[] first = matchingIds(filter, comparator);
 		return new RecordEnumeration() {
+			/**
+			 * The IDs still to come start at index. Without keepUpdated this is the snapshot and
+			 * index walks through it; with keepUpdated refresh rebuilds it and resets index.
+			 */
+			private int[] ids = first;
 			private int index;
+			/** Every ID in the set, handed out or not: what numRecords reports. */
+			private int total = first.length;
+			/** IDs already handed out; only filled with keepUpdated. */
+			private final HashSet returned = new HashSet();
+			private boolean destroyed;
+
+			/**
+			 * Takes the set again from the file and keeps, in the set's order, the IDs not yet
+			 * handed out. If the store can no longer be read (closed or deleted), the last set
+			 * stays; nextRecord still reports the failure through getRecord. Every refresh runs
+			 * the filter and the comparator over the whole store again.
+			 */
+			private void refresh() {
+				if (!keepUpdated || destroyed) {
+					return;
+				}
+				int[] current;
+				try {
+					current = matchingIds(filter, comparator);
+				} catch (RecordStoreNotOpenException e) {
+					return;
+				}
+				int[] pending = new int[current.length];
+				int n = 0;
+				for (int i = 0; i < current.length; i++) {
+					if (!returned.contains(Integer.valueOf(current[i]))) {
+						pending[n++] = current[i];
+					}
+				}
+				total = current.length;
+				ids = Arrays.copyOf(pending, n);
+				index = 0;
+			}
 
 			@Override
 			public int numRecords() {
-				return ids.length;
+				refresh();
+				return total;
 			}
 
 			@Override
 			public boolean hasNextElement() {
+				refresh();
 				return index < ids.length;
 			}
 
 			@Override
 			public int nextRecordId() throws InvalidRecordIDException {
+				refresh();
 				// Past the end, including after destroy, a bare InvalidRecordIDException.
 				if (index >= ids.length) {
 					throw new InvalidRecordIDException();
 				}
+				if (keepUpdated) {
+					returned.add(Integer.valueOf(ids[index]));
+				}
 				return ids[index++];
 			}
 
@@ -280,15 +341,17 @@
 			public byte[] nextRecord() throws RecordStoreException {
 				// Goes through the outer getRecord. It throws RecordStoreNotOpenException after
 				// the store is closed and InvalidRecordIDException for a record deleted since the
-				// snapshot, and gives null for an empty record. The index has already advanced
-				// when the fetch fails.
+				// snapshot (with keepUpdated, only one deleted between the refresh in nextRecordId
+				// and this fetch), and gives null for an empty record. The index has already
+				// advanced when the fetch fails.
 				return getRecord(nextRecordId());
 			}
 
 			@Override
 			public void destroy() {
-				// Jumps to the end, so hasNextElement is false from then on.
+				// Jumps to the end and stops refreshing, so hasNextElement is false from then on.
 				index = ids.length;
+				destroyed = true;
 			}
 		};
 	}
